The home screen tests pick the pin and delete buttons by their position in the list, so each test only works for the arrangement of notes it was written for. They also barely check that an action stays with its own card. A pin is never confirmed in the database, and nothing shows that the other note is left alone. Make the tests act on the card named by its text. Also cover swiping one card among several, pinning a second note, and deleting a card from the middle of the list, checking the stored notes each time.

The pin and delete tests both start by revealing a card by its text, but then they stop using the text. The pin test clicks onAllNodesWithContentDescription("pin")[1], and the delete test clicks onAllNodesWithContentDescription("delete")[0]. Each index is justified by a comment that works out the list order from the ids. The swipe and the click are therefore tied to the same card only by that arithmetic.

The indexes are correct today. With "older" inserted first and "newer" second, the ids are 1 and 2, the higher id is listed first, and so index 1 among the pin buttons belongs to "older". In the delete test "bin" has id 2, so index 0 is its delete button. The weakness is that neither line survives a different arrangement, which makes it awkward to write the cases that are missing.

A pinned list shows the problem best. With three notes "first", "second" and "third", the pin buttons initially belong to "third", "second" and "first", in that order. Once "first" is pinned its card offers unpin instead, so only two pin buttons remain. The meaning of an index then depends on both the order and the pinned state of every card, and a reader has to recompute it after each step.

The assertions are also thin. After pinning, the test looks at the order and at the pinned marker, but it never reads the stored note. After deleting, it confirms that note 2 is trashed and that "keep" is on screen, but it does not check the trashed flag of note 1. The swipe test uses a single note, so it cannot tell whether a swipe moves only the card under the finger.

I want one helper, clickAction, that takes the text of a card and the description of a button. It reveals the card, finds the button with that description on the same level as the text, and clicks it. Every card has its own buttons even while they are covered, which the existing index 1 already relies on, so the search has to choose among several matches.

The choice rests on vertical overlap. Suppose the text spans 200 to 220, and two pin buttons span 100 to 148 and 186 to 234. The first button starts above 220, but its bottom edge at 148 is not below 200, so it is rejected. The second starts at 186, which is above 220, and ends at 234, which is below 200, so it is chosen. Cards in a list do not share vertical space, so at most one card should match. This assumes that a button sits beside its text, which is probably true of these one-line notes but is worth confirming when the tests first run.

I considered picking the nearest button instead, but that always returns something. If a test asked for "pin" on a card that is already pinned, the nearest match would be a neighbour's button, and the test would quietly pin the wrong note. With overlap the search finds nothing, and an assertion reports which button is missing beside which text. Matching by parent or sibling nodes is another option, but it would tie the tests to the nesting of the card layout.

The coordinates need some care. The comment above the swipe test says that the slid card stays partly on screen at xxhdpi, which suggests that it can leave the screen at the default density. Bounds that are clipped to the root could then be empty for the very card that was just revealed. I therefore use positionInRoot together with the node's size, because neither is clipped, and the vertical position does not change when a card slides sideways.

For pinning, the existing test keeps its order and marker checks, and it gains two reads from the database: note 1 must be pinned and note 2 must not be. I leave its unpin step alone, because onNodeWithContentDescription("unpin") also requires that exactly one such button exists, and the helper would lose that check. After the unpin, note 1 must be stored as unpinned again. A new case pins "first" and then "second" out of three notes. It expects both to be above "third", with notes 1 and 2 stored as pinned and note 3 not. I deliberately do not assert the order of the two pinned notes, since nothing in these tests establishes it.

For deleting, the existing test keeps its checks and adds that note 1 is not trashed. The new case inserts "oldest", "bin" and "newest" and deletes "bin", which sits in the middle. An off-by-one in either direction would hit a neighbour there, whereas the current test only uses the top card. Afterwards "newest" must still be above "oldest", note 2 must be trashed, and notes 1 and 3 must not be.

For swiping, the new case opens "older" while "newer" is also in the list. It runs at xxhdpi like the existing swipe test. It records the left edge of "newer" beforehand, expects exactly the same value afterwards, and expects "older" to be further left. It also reads both notes and requires that neither is pinned or trashed, because opening a card should only offer actions and never perform one. A swipe that turned into a dismissal would fail here.

The waits follow the pattern already in use: waitUntil with 5000 for a change of order, and waitFor with present = false for a removed card. The database reads come after those waits, so the action has already reached the screen. If the screen is driven by the stored notes, which is probably the case, the reads cannot run too early. The only new import is assertFalse, and no existing check is removed or weakened.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.swipeRight
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -51,6 +52,25 @@
     rule.waitForIdle()
   }
 
+  /**
+   * Reveals the card showing text and clicks its button with the given description. Covered buttons
+   * of other cards match too, so the one level with the text is taken. Positions are unclipped, as
+   * the slid card may be off screen.
+   */
+  private fun clickAction(text: String, description: String) {
+    reveal(text)
+    val label = rule.onNodeWithText(text).fetchSemanticsNode()
+    val labelTop = label.positionInRoot.y
+    val labelBottom = labelTop + label.size.height
+    val buttons = rule.onAllNodesWithContentDescription(description)
+    val index =
+      buttons.fetchSemanticsNodes().indexOfFirst {
+        it.positionInRoot.y < labelBottom && it.positionInRoot.y + it.size.height > labelTop
+      }
+    assertTrue("no $description button beside $text", index >= 0)
+    buttons[index].performClick()
+  }
+
   // At xxhdpi the slid card stays partly on screen, so it can be swiped back.
   @Test
   @Config(qualifiers = "xxhdpi")
@@ -68,33 +88,75 @@
   }
 
   @Test
+  @Config(qualifiers = "xxhdpi")
+  fun swipeMovesOnlyItsCardAndChangesNoNote() {
+    insert(Note(0, "older"), Note(0, "newer"))
+    waitFor("older")
+    val start = left("newer")
+    reveal("older")
+    assertEquals(start, left("newer"))
+    assertTrue(left("older") < start)
+    // Opening a card only offers the actions, it performs none.
+    val notes = runBlocking { listOf(dao.getNote(1), dao.getNote(2)) }
+    assertFalse(notes.any { it.pinned || it.trashed })
+  }
+
+  @Test
   fun pinMovesNoteFirstAndUnpinUndoesIt() {
     insert(Note(0, "older"), Note(0, "newer"))
     waitFor("older")
-    reveal("older")
-    // Newer (id 2) is listed first, so index 1 is the pin button of older.
-    rule.onAllNodesWithContentDescription("pin")[1].performClick()
+    clickAction("older", "pin")
     rule.waitUntil(5000) { top("older") < top("newer") }
     // A pinned marker shows on the pinned card.
     rule.onNodeWithContentDescription("pinned").assertExists()
+    assertTrue(runBlocking { dao.getNote(1) }.pinned)
+    assertFalse(runBlocking { dao.getNote(2) }.pinned)
     reveal("older")
     // The pinned card is the only one offering unpin.
     rule.onNodeWithContentDescription("unpin").performClick()
     rule.waitUntil(5000) { top("newer") < top("older") }
     rule.onNodeWithContentDescription("pinned").assertDoesNotExist()
+    assertFalse(runBlocking { dao.getNote(1) }.pinned)
+  }
+
+  @Test
+  fun secondPinJoinsFirstAboveUnpinned() {
+    insert(Note(0, "first"), Note(0, "second"), Note(0, "third"))
+    waitFor("first")
+    clickAction("first", "pin")
+    rule.waitUntil(5000) { top("first") < top("third") }
+    clickAction("second", "pin")
+    rule.waitUntil(5000) { top("second") < top("third") }
+    // The earlier pin still holds.
+    assertTrue(top("first") < top("third"))
+    assertTrue(runBlocking { dao.getNote(1) }.pinned)
+    assertTrue(runBlocking { dao.getNote(2) }.pinned)
+    assertFalse(runBlocking { dao.getNote(3) }.pinned)
   }
 
   @Test
   fun deleteTrashesNote() {
     insert(Note(0, "keep"), Note(0, "bin"))
     waitFor("bin")
-    reveal("bin")
-    // bin (id 2) has the higher id, so its delete button comes first.
-    rule.onAllNodesWithContentDescription("delete")[0].performClick()
+    clickAction("bin", "delete")
     waitFor("bin", present = false)
     rule.onNodeWithText("keep").assertExists()
     // The row is still found by id, only marked trashed.
     assertTrue(runBlocking { dao.getNote(2) }.trashed)
+    assertFalse(runBlocking { dao.getNote(1) }.trashed)
+  }
+
+  @Test
+  fun deleteFromMiddleKeepsNeighbours() {
+    insert(Note(0, "oldest"), Note(0, "bin"), Note(0, "newest"))
+    waitFor("bin")
+    clickAction("bin", "delete")
+    waitFor("bin", present = false)
+    // The cards above and below stay, in the same order.
+    assertTrue(top("newest") < top("oldest"))
+    assertTrue(runBlocking { dao.getNote(2) }.trashed)
+    assertFalse(runBlocking { dao.getNote(1) }.trashed)
+    assertFalse(runBlocking { dao.getNote(3) }.trashed)
   }
 
   @Test
